When a request fails, callers of RequestManager learn almost nothing. Every failure becomes a ServerErrorException with a short fixed text. The underlying exception is dropped, so a timeout cannot be told apart from any other I/O error. A server's error body is read and then discarded. Some failures even escape as raw runtime errors:
- a non-200 response without a body;
- a 200 response without a body.

A failure while reading the error body also hides the status code. Callers need the original cause, the status code and the error body, and every failure should still arrive as a ServerErrorException with today's messages.

Both private senders, getResponse and getGzipResponse, have the same failure handling. A status other than 200 copies the response entity into a ByteArrayOutputStream and then throws ServerErrorException("Error : " + statusCode). The buffer is never looked at again. Three catch blocks turn UnsupportedEncodingException, ClientProtocolException and IOException into ServerErrorException with a fixed message, "Error : IOException" and so on. The exception they caught is printed and then thrown away, even though ServerErrorException already has a (message, cause) constructor that nobody calls.

This loses information in several ways. A connect or read timeout from the 5000 ms limits surfaces as a SocketTimeoutException or a connect-timeout exception. Both are IOException subclasses, so the caller gets "Error : IOException". Nothing tells it the request timed out rather than, say, failing DNS lookup or a reset connection. The method signatures also declare TimeoutException, but nothing ever throws it.

Another case concerns the server's explanation of an error, which is often a small text or JSON body. It is read in full and then dropped, so a screen that wants to show "session expired" has only "Error : 401" to work with.

There are also outright gaps. If the status is not 200 and the response has no entity, httpResponse.getEntity() returns null and writeTo throws a NullPointerException. That escapes both methods unwrapped, because the catch blocks only handle checked I/O and protocol exceptions. A 204 No Content reply is the obvious case. The same happens on the success path: a 200 with no entity fails at getEntity().getContent().

If the server sends a status line and then drops the connection while the error body is being copied, writeTo throws an IOException. The IOException catch reports "Error : IOException", and the status code that was already known is lost.

The callers all catch RequestManager.ServerErrorException or declare it. The message texts may well be compared or shown somewhere, so I keep every existing message exactly as it is. Failures keep coming out through the same exception type. The improvement is purely additive: more data on the exception, and the missing-entity cases mapped into the same exception instead of a NullPointerException.

Concretely, the catch blocks in both methods pass the caught exception as the cause. The messages stay "Error : UnsupportedEncodingException", "Error : ClientProtocolException" and "Error : IOException", and getCause() now holds the real exception.

ServerErrorException gains a constructor taking a message, a status code and an error body, with getStatusCode() and getErrorBody() accessors. A NO_STATUS value of -1 marks exceptions that never saw an HTTP status. The four existing constructors keep their signatures and set the status to NO_STATUS and the body to null, so any other code that builds these exceptions still compiles and behaves the same.

The class also gets isTimeout(). It returns true when the cause is an InterruptedIOException, the common parent of java.net.SocketTimeoutException and HttpClient's connect-timeout exception. An I/O operation interrupted for another reason would also answer true. Nothing in these two methods interrupts threads, so I accept that; it is probably the right answer for callers anyway, since both mean "no response in time".

I considered making timeouts throw the declared TimeoutException. That would look natural given the signatures, but it would change which catch clause runs in every caller that only handles ServerErrorException. A timeout that today shows as a server error could start propagating out of an AsyncTask. Keeping the type and exposing isTimeout() gives the information without that risk.

Reading the error body moves into one helper, readErrorBody, shared by both senders. It returns null when the entity is missing. It also returns null when writeTo or the charset decoding throws, after printing the stack trace in the file's usual style. A broken error body therefore can never replace the status failure with an I/O failure. The body is decoded with the same charset choice as a successful response, ISO-8859-1 or UTF-8 according to isIso.

In the gzip sender, the error body is decoded as raw bytes, not gunzipped. If a server compresses its error pages, getErrorBody() returns garbled text. Even then, the status code and the message stay correct, which is the part that matters. Trying to gunzip there would bring back exactly the failure-inside-failure problem the helper exists to avoid.

For the missing entity on a 200, both senders now throw ServerErrorException("Error : empty response") with status code 200 and no body. This is the one new message text. It replaces a NullPointerException that no caller could have been handling as a server error. The "Error : " prefix matches the other messages.

Some examples with concrete values. A 404 whose body is "not found" gives "Error : 404" today and nothing else. Afterwards the message is the same, getStatusCode() is 404 and getErrorBody() is "not found". A read that stalls past 5000 ms gives "Error : IOException" with no cause today. Afterwards the message is unchanged, getCause() is the SocketTimeoutException, isTimeout() is true and getStatusCode() is -1. A 204 reply currently throws a NullPointerException out of launchHTTP. Afterwards it throws ServerErrorException "Error : 204" with status 204 and a null body. A 500 whose body read fails midway yields "Error : IOException" today. Afterwards it yields "Error : 500" with a null body.

Beyond the senders and the exception class, the file header claims the exception "carries only a short message", so that sentence must be rewritten. Two imports are needed: HttpEntity from HttpClient and InterruptedIOException from java.io. The local ByteArrayOutputStream in the senders goes away, but the import stays in use by the helper.

Tests should pin the following:
- The message texts are unchanged for each wrapped exception type and for non-200 statuses.
- The cause is the original exception.
- isTimeout() is true for a SocketTimeoutException cause and false for a plain IOException or no cause.
- A non-200 with a body exposes that body.
- A non-200 without an entity yields the status with a null body and no NullPointerException.
- A 200 without an entity yields "Error : empty response".
- The legacy constructors report NO_STATUS.

@@ -4,7 +4,8 @@
  * form fields with setPostContent, then call launchHTTP, which picks plain or gzip decoding. Both
  * private senders share the same setup: a new client per call with 5-second connect and read
  * timeouts, and a check that the status is 200. Each I/O or protocol failure is wrapped in a
- * ServerErrorException that carries only a short message.
+ * ServerErrorException that keeps the short message and carries the original exception as its
+ * cause; a status failure also carries the status code and, when it can be read, the error body.
  */
 package com.dortario.utillib;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +40,26 @@
 public class RequestManager {
 
 	/**
+	 * Reads the body of a failed response so it can travel with the ServerErrorException. Returns
+	 * null when the response has no entity or when the body cannot be read, so a broken error body
+	 * never hides the status code behind an IOException. The body is decoded with the same charset
+	 * choice as a successful response and is never gunzipped.
+	 */
+	private static String readErrorBody(HttpResponse httpResponse, boolean isIso) {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity == null)
+			return null;
+		try {
+			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			entity.writeTo(ostream);
+			return ostream.toString(isIso ? "ISO-8859-1" : "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the body as text lines and concatenates them with no separator, so line breaks in the
 	 * response are lost; for example, the lines "a" and "b" come back as "ab".
 	 */
@@ -65,15 +88,19 @@
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, fails with the code in the
-			// message, for example "Error : 404". The error body is read into a buffer before the
-			// throw.
+			// message, for example "Error : 404". The status code and the error body (null when
+			// there is none or it cannot be read) are kept on the exception.
 			if(statusCode != HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(ostream);
-				throw new ServerErrorException("Error : " + statusCode);
-			}
-
-			InputStream is = httpResponse.getEntity().getContent();
+				throw new ServerErrorException("Error : " + statusCode, statusCode,
+						readErrorBody(httpResponse, isIso));
+			}
+
+			// A 200 without any entity is reported as a server error instead of a
+			// NullPointerException.
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity == null)
+				throw new ServerErrorException("Error : empty response", statusCode, null);
+			InputStream is = entity.getContent();
 
 			BufferedReader reader = null;
 			// The caller picks the charset; the response's own charset header is not consulted.
@@ -92,13 +119,13 @@
 			return  str;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			throw new ServerErrorException("Error : UnsupportedEncodingException");
+			throw new ServerErrorException("Error : UnsupportedEncodingException", e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new ServerErrorException("Error : ClientProtocolException");
+			throw new ServerErrorException("Error : ClientProtocolException", e);
 		}catch (IOException e) {
 			e.printStackTrace();
-			throw new ServerErrorException("Error : IOException");
+			throw new ServerErrorException("Error : IOException", e);
 		}
 	}
 
@@ -129,12 +156,14 @@
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode != HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(ostream);
-				throw new ServerErrorException("Error : " + statusCode);
-			}
-
-			InputStream is = httpResponse.getEntity().getContent();
+				throw new ServerErrorException("Error : " + statusCode, statusCode,
+						readErrorBody(httpResponse, isIso));
+			}
+
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity == null)
+				throw new ServerErrorException("Error : empty response", statusCode, null);
+			InputStream is = entity.getContent();
 
 			// Decompress the body and read it as ISO-8859-1 or UTF-8 text, as the request asks.
 			GZIPInputStream gzis = new GZIPInputStream(is);
@@ -151,25 +180,55 @@
 			return sw.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			throw new ServerErrorException("Error : UnsupportedEncodingException");
+			throw new ServerErrorException("Error : UnsupportedEncodingException", e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new ServerErrorException("Error : ClientProtocolException");
+			throw new ServerErrorException("Error : ClientProtocolException", e);
 		}catch (IOException e) {
 			e.printStackTrace();
-			throw new ServerErrorException("Error : IOException");
+			throw new ServerErrorException("Error : IOException", e);
 		}
 	}
 
 	/**
 	 * Thrown for statuses other than 200 and for wrapped encoding, protocol and I/O failures.
+	 * Wrapped failures keep the original exception as the cause; status failures keep the status
+	 * code and the error body.
 	 */
 	public static class ServerErrorException extends Exception {
 		private static final long serialVersionUID = -3249523097433444480L;
-		public ServerErrorException() { super(); }
-		public ServerErrorException(String message) { super(message); }
-		public ServerErrorException(String message, Throwable cause) { super(message, cause); }
-		public ServerErrorException(Throwable cause) { super(cause); }
+
+		/** Value of getStatusCode() when no HTTP status was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int mStatusCode;
+		private final String mErrorBody;
+
+		public ServerErrorException() { super(); mStatusCode = NO_STATUS; mErrorBody = null; }
+		public ServerErrorException(String message) { super(message); mStatusCode = NO_STATUS; mErrorBody = null; }
+		public ServerErrorException(String message, Throwable cause) { super(message, cause); mStatusCode = NO_STATUS; mErrorBody = null; }
+		public ServerErrorException(Throwable cause) { super(cause); mStatusCode = NO_STATUS; mErrorBody = null; }
+		public ServerErrorException(String message, int statusCode, String errorBody) {
+			super(message);
+			mStatusCode = statusCode;
+			mErrorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status that caused the failure, or NO_STATUS when the request failed before a
+		 * status was received.
+		 */
+		public int getStatusCode() { return mStatusCode; }
+
+		/**
+		 * The body sent with a failing status, or null when there was none or it could not be read.
+		 */
+		public String getErrorBody() { return mErrorBody; }
+
+		/**
+		 * True when the request failed because the connect or read timeout expired.
+		 */
+		public boolean isTimeout() { return getCause() instanceof InterruptedIOException; }
 	}	
 
 	/**
